When the Realm file cannot be opened and deleting or reopening it fails as well, callers get only the second error, and the failure that started it is lost to them. The thrown error should report both failures, and the thrown and logged messages should name the file.

When `Realm.open(configuration)` throws an `IllegalStateException`, the present code logs it, deletes the file and opens it again. Nothing guards those last two calls, so an exception from either one leaves the function alone and says nothing about the first failure. That first exception reaches only `AppLog`, wrapped in a `RuntimeException` with no message of its own. Whoever reads a crash from the second step therefore has to match it with a separate log entry to learn why recovery ran at all.

Suppose the open fails with message "A" and `deleteRealm` then fails with "B", probably because another Realm on the same file is still open. Today the caller receives the "B" exception, with no trace of "A". With the change the caller receives an `IllegalStateException` that names the file, has "B" as its cause and carries "A" as a suppressed exception. If only the first open fails, the caller still gets an empty Realm, and the logged `RuntimeException` now says which file is being deleted while keeping "A" as its cause.

I move the delete and reopen into their own function, because a second `try` nested inside the `catch` would be harder to read. I considered returning null or retrying, but repositories such as `MessageSendFailureRepository` use the result of `getBlocking()` directly as a Realm, so throwing remains right. The type stays `IllegalStateException`, which keeps any existing handler for it working. I catch only that type in the recovery step too, so anything else propagates as it does now. The later failure becomes the cause because it is what finally stopped the open.

The comment saying that a reopen failure is not caught becomes false and has to change, and `getBlocking` should document the exception. A test should make both steps fail and check for both errors. Coroutine stack trace recovery may wrap a copy of the exception in tests, so the assertion should search the cause chain.

@@ -63,17 +63,29 @@
         try {
             Realm.open(configuration)
         } catch (e: IllegalStateException) {
-            AppLog.logError(RuntimeException(e))
-            // Deletion wipes every class listed above, not only the data that failed to open. The
-            // reopen creates an empty file, and a failure there is not caught.
+            AppLog.logError(RuntimeException("Could not open ${configuration.name}, deleting it", e))
+            recreateRealm(e)
+        }
+
+    // Deletion wipes every class listed above, not only the data that failed to open. The reopen
+    // creates an empty file. If either step fails, the error thrown also carries openError.
+    private fun recreateRealm(openError: IllegalStateException): Realm =
+        try {
             Realm.deleteRealm(configuration)
             Realm.open(configuration)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not delete and reopen ${configuration.name} after it failed to open", e
+            ).apply { addSuppressed(openError) }
         }
 
     private val mutex = Mutex()
 
     /**
      * Blocks the calling thread until the mutex is free and the Realm is open.
+     *
+     * @throws IllegalStateException if the file cannot be opened and recreating it fails too. The
+     * cause is the later failure, and the first one is attached to it as a suppressed exception.
      */
     @androidx.annotation.Keep
     fun getBlocking(): Realm = runBlocking { getWithSuspend() }
